The main-shell tests check each rule on its own but never check what happens after a token refresh. Nobody checks that a user logged out because the server rejected the refresh token is then treated as a guest by the chat-room button. Nobody checks that a user whose token was refreshed can still open the chat room or still sees a logged-in mine tab. The guest case also accepts a tap that starts the chat page next to the login screen. These cases need coverage, because a stale login state after a refresh is exactly what users would hit.

The test class runs MainActivity against the server that AppRun controls and checks two things separately. One is token refresh: a stale refresh token logs out, and a known one swaps user_token for a new token the server maps to a user. The other is the chat-room tab, which either starts GQWebViewActivity with the roomId=1 chat URL and nav_hidden "true", or starts GQUserLoginActivity for a guest. Each test stops at the edge of its own rule. The refresh tests never touch rb_tab3, and the chat-room tests only run with a login that was never refreshed.

That leaves the interesting part untested: whether the rest of the shell follows the refresh outcome. After a 2008-style logout, LoginUtility.isLogin() turns false and user_token becomes "". The chat-room button could still hold state it read at start-up, such as a cached login flag or token, and open the chat page for someone who is no longer logged in. The reverse is also possible. After a successful refresh the mine tab or the chat button could drop the user because something compared the old token. Neither failure shows up in the current four tests.

The guest test has a quieter weakness. It only asserts that StartScreens.started(main, GQUserLoginActivity.class) is not null. Its comment says the tap starts the login screen "instead of the chat page", but nothing enforces the "instead of" part. A tap that starts the login screen and then also the chat page passes today.

I want three new cases and one sharpening, all built from calls the class already makes. The first case logs a user in, stores "stale" under user_refresh_token, and opens MainActivity. It waits with AppRun.until for LoginUtility.isLogin() to become false, lets 300 frames pass, and then clicks rb_tab3. It asserts that the login screen starts and that no GQWebViewActivity does. Unlike the existing 2008 test, it does not click rb_tab5 first. The existing refresh test's own comment says opening MainActivity alone triggers the refresh, so waiting on the logout without a click is enough. Skipping the click also keeps the mine tab out of this scenario.

The second case mirrors the successful refresh test. It records the old user_token, opens MainActivity, and waits until the stored token differs. Then it clicks rb_tab3 and checks the started intent: the url extra must end with "/appH5/chat/#/?roomId=1" and nav_hidden must be "true". I compare the path rather than repeating the full URL literal, because the point here is that the room is the same chat room, not the host. The exact URL is already pinned by chatRoomOpensItsPageForALoggedInUser.

The third case covers the mine tab after a successful refresh. After the token changes, it clicks rb_tab5, lets 300 frames pass, and takes the view of the fragment tagged "tab5". It asserts that StartScreens.texts(mine) does not contain "登录/注册", and that app.server.state().userByToken maps the current token to a user. This is the counterpart of the stale test's final assertion. One test requires the login offer after a forced logout, and the other forbids it after a kept login. Together they show the tab follows the refresh result rather than showing a fixed state.

For the guest sharpening, I add an assertion that no GQWebViewActivity was started and that LoginUtility.isLogin() is still false after the tap. This makes the comment's "instead of the chat page" an actual check. It relies on StartScreens.started returning null when the activity was not started. That is probably how it behaves, since the existing guest test compares its result with null rather than treating a missing activity as an exception. I keep the login assertion before the web-view one, as in the existing test. If started consumes the next started intent, the web-view query still sees no chat page, and it sees one only if a second activity was wrongly launched.

Here is a concrete example. A user logs in with 13800000016 and the refresh token is set to "stale". Today nothing checks the tap on rb_tab3 after that logout, so an implementation that still opened the chat page would pass the whole suite. With the new case, that tap must produce a GQUserLoginActivity intent and no GQWebViewActivity intent. In the successful case, a user logged in with 13800000017 has some token X before MainActivity opens. After the refresh the stored token becomes Y, and the new case requires that tapping rb_tab3 with Y still yields the roomId=1 chat page with nav_hidden "true".

Each new test uses a phone number that no existing test uses, continuing the run to 13800000016, 13800000017 and 13800000018, with its own nickname. That way the server state never matches a user from another test. setUp already calls LoginUtility.clearLoginUser() and creates a fresh AppRun, so each test still starts as a guest.

The new tests read user_token repeatedly, inside lambdas and in assertions. Writing PreferenceUtils.getString(app(), "user_token") each time would clutter them, so I add a small private static token() helper next to app() and use it in the new code. I leave the existing tests' calls as they are, so their checks stay exactly the same. The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue.

The header comment lists the rules the class checks, so it has to grow. It should say that after a refresh-driven logout the chat-room tab treats the user as a guest. It should say that after a kept login the mine tab shows no login offer and the chat page still opens. It should also say that a guest's tap opens the login screen and never the chat page. Without this the comment would understate what the class pins down.

No existing assertion is dropped or weakened. The existing four tests keep their names, inputs and checks, and the guest test only gains assertions. The new tests wait on the same conditions the existing ones use, a logout or a token change, so they do not depend on timing beyond what the suite already accepts.

@@ -1,13 +1,18 @@
 /*
  * Runs MainActivity against the server that AppRun controls to check token refresh and the
  * chat-room tab. A stored refresh token the server does not know must log the user out, clear the
- * stored token and make the mine tab offer login. A known refresh token must replace user_token
- * with one the server maps to a user. Clicking rb_tab3 starts a GQWebViewActivity for the chat
- * page when a user is logged in, and the login screen for a guest.
+ * stored token and make the mine tab offer login; after such a logout the chat-room tab must treat
+ * the user as a guest. A known refresh token must replace user_token with one the server maps to a
+ * user, keep the mine tab free of the login offer and still open the chat page. Clicking rb_tab3
+ * starts a GQWebViewActivity for the chat page when a user is logged in, and the login screen
+ * (never the chat page) for a guest.
  */
 package com.zendedex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +71,24 @@
     }
 
     @Test
+    public void chatRoomTreatsAUserLoggedOutByRefreshAsAGuest() throws Exception {
+        StartScreens.login(app, "13800000016", "掉线用户");
+        PreferenceUtils.putString(app(), "user_refresh_token", "stale");
+
+        MainActivity main = AppRun.open(StartScreens.intent(MainActivity.class));
+        // Opening MainActivity alone triggers the refresh; the logout it causes is awaited.
+        assertTrue(AppRun.until(() -> !LoginUtility.isLogin()));
+        AppRun.frames(main, 300);
+
+        main.findViewById(R.id.rb_tab3).performClick();
+
+        // The forced logout must reach the chat-room button: the login screen starts, the chat
+        // page does not.
+        assertNotNull(StartScreens.started(main, GQUserLoginActivity.class));
+        assertNull(StartScreens.started(main, GQWebViewActivity.class));
+    }
+
+    @Test
     public void refreshTokenKeepsTheLoginWithANewToken() throws Exception {
         StartScreens.login(app, "13800000014", "常客");
         String oldToken = PreferenceUtils.getString(app(), "user_token");
@@ -78,6 +101,39 @@
         assertTrue(LoginUtility.isLogin());
         // The new token must be one the server maps to a user, not merely a different string.
         assertTrue(app.server.state().userByToken(PreferenceUtils.getString(app(), "user_token")) != null);
+    }
+
+    @Test
+    public void refreshedTokenStillOpensTheChatRoom() throws Exception {
+        StartScreens.login(app, "13800000017", "回头客");
+        String oldToken = token();
+
+        MainActivity main = AppRun.open(StartScreens.intent(MainActivity.class));
+        assertTrue(AppRun.until(() -> !oldToken.equals(token())));
+
+        main.findViewById(R.id.rb_tab3).performClick();
+
+        // The refreshed login opens the same chat room, still without its navigation bar.
+        Intent room = StartScreens.started(main, GQWebViewActivity.class);
+        assertNotNull(room);
+        assertTrue(room.getStringExtra("url").endsWith("/appH5/chat/#/?roomId=1"));
+        assertEquals("true", room.getStringExtra("nav_hidden"));
+    }
+
+    @Test
+    public void refreshedLoginKeepsTheMineTabLoggedIn() throws Exception {
+        StartScreens.login(app, "13800000018", "老朋友");
+        String oldToken = token();
+
+        MainActivity main = AppRun.open(StartScreens.intent(MainActivity.class));
+        assertTrue(AppRun.until(() -> !oldToken.equals(token())));
+        main.findViewById(R.id.rb_tab5).performClick();
+        AppRun.frames(main, 300);
+
+        // After a kept login the mine tab must not offer login, and the token it runs on is known.
+        View mine = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        assertFalse(StartScreens.texts(mine).contains("登录/注册"));
+        assertNotNull(app.server.state().userByToken(token()));
     }
 
     @Test
@@ -101,6 +157,13 @@
 
         // A guest's tap starts the login screen instead of the chat page.
         assertTrue(StartScreens.started(main, GQUserLoginActivity.class) != null);
+        assertNull(StartScreens.started(main, GQWebViewActivity.class));
+        assertFalse(LoginUtility.isLogin());
+    }
+
+    /** The user_token that PreferenceUtils currently holds. */
+    private static String token() {
+        return PreferenceUtils.getString(app(), "user_token");
     }
 
     /**
